When the repository refuses a write, the document store does not return to its earlier state. A failed store or delete stays half done in the shared session, so the next successful call can persist it, or fail because of it. The name of a failed store is still queued for cleanup, which can then delete an older document of that name. Cleanup also forgets a document whose delete failed. A failed call should leave stored documents, the caller's document object and the cleanup queue as they were. A later cleanup should retry failed deletes.

All writes go through one session, and nothing reaches the repository until session.save() is called. In the store path, the nt:file node, its content and the temporary flag are built up as pending changes, and setTemporary does the saving. If anything in that chain throws a RepositoryException, the catch wraps it in "Error adding document to repository." and that is all. The half-built node stays in the session.

That matters because a save writes everything pending, not just what the current call did. Suppose report.pdf is added and the save is refused. The caller gets an exception and assumes nothing was stored. Then notes.pdf is added, and its save carries the leftovers of report.pdf along. Either report.pdf appears after all, or the same cause makes the unrelated notes.pdf fail too. When overwriting, the older node has probably been removed in the session earlier in the method, so that removal would be persisted as well.

The delete path has the same flaw. It clears the "-temporary" flag and saves, and on a RepositoryException it only rethrows. The pending removal survives the failure and goes into the next save. cleanUp makes this worse because it swallows the exception and goes straight on to the next name. With a.pdf and b.pdf queued and a.pdf undeletable, the save for b.pdf also covers the removal of a.pdf, so b.pdf probably fails for a reason that has nothing to do with it.

The queue has its own problem. setTemporary puts the name into temporaryDocuments before it calls session.save(). If the save is refused, the name is queued although nothing was stored. If an older report.pdf from an earlier instance is still in the repository, cleanUp will delete it, and the caller loses a document because a replacement failed. Discarding the pending changes alone would not cure this, since the older document would come back into view while its name stayed on the list. The name therefore has to be queued after the save, which is a simple reordering.

For the discarding itself, JCR offers session.refresh(false), which drops every unsaved change in the session. I put it in one small private method and call it from the two catch blocks. The alternative is to undo by hand, removing the new node and restoring the older one, but that means more repository calls at the moment when the repository is refusing them. A separate session per write would isolate failures too, but it would change how the class logs in and holds its connection. Dropping everything is safe as long as each write ends in its own save, which holds for both paths here, so the only pending changes at that point are those of the failed call.

The discard can fail as well, for instance when the session is no longer live. I log that and do not throw, because the caller needs the original exception and a second one from the recovery would hide it. Types and messages of the exceptions thrown for failed stores and deletes therefore stay as they are.

The caller's document object is a smaller case of the same fault. Today setFullPath and setRepositoryName run before the content is written, so after a failed store the object claims a path where nothing was saved. I want both set only after setTemporary returns. I still read fileNode.getPath() early, into a local variable, because the call can throw a RepositoryException. Made after the save, it could report a failure for a document that is already stored.

Then cleanUp. Each name is taken off the queue before its delete, and a failure is ignored, so with a.pdf failing the queue ends up empty and a.pdf is never tried again. Once deleteDocument puts the document back on failure, forgetting the name is plainly wrong. I collect failed names in a separate list and append them to the queue when the loop is over. Putting them back inside the loop would never terminate for a document that can never be deleted. With a.pdf failing and b.pdf fine, b.pdf is now deleted and the queue holds just a.pdf for the next cleanUp. Doing this in a finally block covers both ways out of the loop, and I leave the way the loop ends, and its log lines, alone.

Duplicates in the queue remain harmless, since a second delete of the same name finds no node. I limit the recovery to RepositoryException, which is what a refusing repository throws; unchecked exceptions still pass through without a discard.

A test needs a session whose save can be made to fail once. It should check that after a failed overwrite the older content is still readable, the document object has no new path, and cleanUp leaves the older document alone. It should also check that a following add stores only its own document. For cleanup, two queued names with the first delete refused should leave the second gone, and a second cleanUp should remove the first.

@@ -180,10 +180,9 @@
 				fileNode = rootNode.addNode(fileName, "nt:file");
 			}
 
-			// Path and repository name are set on the caller's document object only after the node
-			// exists, because the path comes from the node.
-			document.setFullPath(fileNode.getPath());
-			document.setRepositoryName(this.repositoryName);
+			// The path comes from the node and is read before the save, because getPath can fail; the
+			// caller's document object gets it only once the document is really stored.
+			String fullPath = fileNode.getPath();
 
 			// For a freshly added nt:file node this check always passes, so the nt:resource child
 			// is written with the MIME type, an empty encoding, the binary data and the current
@@ -202,7 +201,13 @@
 			// Marks the name temporary and saves the session, which also persists the node written
 			// above; without this save the new document would stay pending in the session.
 			setTemporary(fileName);
-		} catch (RepositoryException e) {
+
+			document.setFullPath(fullPath);
+			document.setRepositoryName(this.repositoryName);
+		} catch (RepositoryException e) {
+			// Otherwise the half-written document would be persisted by the next save, or make
+			// that save fail.
+			discardPendingChanges();
 			throw new ICEDocumentRepositoryException("Error adding document to repository.", e);
 		}
 	}
@@ -284,6 +289,9 @@
 			}
 			session.save();
 		} catch (RepositoryException e) {
+			// The document is still stored, so its removal must not stay pending and slip into
+			// the save of a later call.
+			discardPendingChanges();
 			throw new ICEDocumentRepositoryException(e);
 		}
 
@@ -446,11 +454,26 @@
 		Node indexNode = rootNode.getNode("index");
 		indexNode.setProperty(fileName + "-temporary", true);
 
+		session.save();
+
+		// Queued only after the save has succeeded; otherwise a failed overwrite would make cleanUp
+		// delete the older document that is still stored under this name.
 		// Names are not checked for duplicates, so a name added twice is queued twice; the second
 		// delete finds no node and returns.
 		temporaryDocuments.add(fileName);
-
-		session.save();
+	}
+
+	/**
+	 * Drops every unsaved change of the session after a failed write. Each write ends with its own
+	 * save, so only the changes of the failed call are pending here. A failure to discard is
+	 * logged and not thrown, so that the caller still gets the original error.
+	 */
+	private void discardPendingChanges() {
+		try {
+			session.refresh(false);
+		} catch (RepositoryException e) {
+			log(ICELog.ERROR, "Unable to discard pending changes: " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -465,21 +488,28 @@
 
 		int i = 0;
 
+		// Kept apart from the queue while the loop runs, because a name put straight back would be
+		// tried again without end.
+		LinkedList<String> failedDocuments = new LinkedList<String>();
+
 		try {
 			// removeFirst throws NoSuchElementException once the queue is empty, and that is what
-			// ends this loop; each name is taken off the queue before its delete, and failed
-			// deletes are skipped.
+			// ends this loop; each name is taken off the queue before its delete, and names whose
+			// delete fails are queued again afterwards.
 			while ((docName = temporaryDocuments.removeFirst()) != null) {
 				try {
 					i++;
 					deleteDocument(docName);
 				} catch (ICEDocumentRepositoryException e) {
-					// ignore
+					// still stored, so leave it to the next cleanUp
+					failedDocuments.add(docName);
 				}
 			} 
 		} catch (NoSuchElementException e) {
 			log(ICELog.DEBUG, "No temporary documents to cleanup.");
 			return;
+		} finally {
+			temporaryDocuments.addAll(failedDocuments);
 		}
 		log(ICELog.DEBUG, "Deleted " + i + " temporary documents from the repository.");
 
